The home list is built from sections whose kind is only a bare number: 1 for the banner, 2 for the activity block, 3 for recommended goods, 4 for hot goods with the free-group item, 6 for selected goods. Code that builds or inspects these sections has to repeat those numbers. There is also no single way to ask whether a section actually holds anything to show, so a section with no goods or pictures may be drawn as an empty block. The bean should name its section kinds and say whether it has content, with existing callers left unaffected.

The bean carries one `itemType` and several optional payload fields. Which fields matter depends on the type, and only the class comment records that mapping: banner pictures and `rUrl` for 1, `spikeGoodsList` and `couponOfTwo` for 2, `commodityBeanList` for 3 and 6, and `commodityBeanList` plus `freeGroupItem` for 4. Nothing in the code itself encodes this. The callers I know of work with raw literals. The view model creates `new HomeBean(6, new ArrayList<>(), null)`, the fragment creates `new HomeBean(1, null, null)` and compares `getItemType() == 4`, and the adapter switches on the same numbers.

Two gaps follow from that. The section numbers are scattered as magic values, and 5 is skipped, which makes a typo easy to miss. There is also no answer to whether a section is worth showing. The view model seeds sections 2, 3, 4 and 6 from the start, before their data exists. The fragment clears the poster with `setrUrl(null)` and may hand over an empty banner list. A renderer that wants to hide such blocks would need to rebuild the type-to-field mapping itself. The bean is the one place that knows that mapping, so the check belongs here.

I will add public constants for the five section kinds with their current values (1, 2, 3, 4, 6) and a `hasContent()` method that switches on `itemType` using those constants. The values must stay exactly as they are, because the adapter's view types and the existing literals in callers depend on them. I am not converting `itemType` to an enum. `MultiItemEntity.getItemType()` must return an int, and the public constructor and `setItemType(int)` take ints, so an enum would break every caller for no gain.

The rules in `hasContent()` follow the class comment. A banner counts as filled when it has at least one picture or a non-blank poster url. An activity section counts when it has seckill goods or a coupon object. Recommended and selected sections need a non-empty goods list. The hot section counts with goods or with a free-group item alone, because that item is shown on its own. Any other type returns true, so an unknown section is never hidden by mistake. For the coupons I only test that `couponOfTwo` is non-null. Looking inside it would mean relying on another bean's accessors from here.

Two private helpers cover null-or-empty lists and null-or-blank strings. I write them with `List.isEmpty()` and `String.trim().isEmpty()` rather than pulling in a utility library the file does not import yet. The blank check counts a url of only spaces as missing, which matches how the adapter probably treats `rUrl` with a trim-empty test.

Two examples. The view model's freshly seeded `new HomeBean(6, new ArrayList<>(), null)` has no way today to report that it is empty. With the new method, `hasContent()` returns false for it, and true once `setCommodityBeanList(goods)` passes a non-empty list. A banner built as `new HomeBean(1, null, null)` after `setrUrl(null)` and an empty banner list returns false. If `setrUrl` is given a picture url, it returns true even with no banner pictures.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, and the constants only add names for the numbers already in use. The new method is something callers can opt into: the adapter or fragment can start filtering or collapsing sections on it later, and the literals there can move to the constants over time. The class comment needs updating so it refers to the constants and mentions the content check, and it stays accurate about which fields each section uses.

A test should pin the constant values to 1, 2, 3, 4 and 6, since view-type mapping depends on them. For each type it should check the empty case and the filled case, including a blank-string `rUrl`, a hot section with only `freeGroupItem`, an activity section with only `couponOfTwo`, and an unknown type such as 5 returning true.

@@ -5,12 +5,25 @@
 import java.util.List;
 
 /**
- * One section of the home list. itemType picks the section: 1 holds the banner pictures and the
- * poster url, 2 the activity section (seckill goods and the two coupons), 3 the recommended goods,
- * 4 the hot goods and the free-group item, 6 the selected goods. HomeViewModel keeps sections 2, 3,
- * 4 and 6 in homeBeans from the start; HomeFragment puts section 1 in front.
+ * One section of the home list. itemType picks the section: {@link #TYPE_BANNER} (1) holds the
+ * banner pictures and the poster url, {@link #TYPE_ACTIVITY} (2) the activity section (seckill goods
+ * and the two coupons), {@link #TYPE_RECOMMEND} (3) the recommended goods, {@link #TYPE_HOT} (4) the
+ * hot goods and the free-group item, {@link #TYPE_SELECTED} (6) the selected goods. HomeViewModel
+ * keeps sections 2, 3, 4 and 6 in homeBeans from the start; HomeFragment puts section 1 in front.
+ * {@link #hasContent()} tells whether a section has anything to show for its type.
  */
 public class HomeBean implements MultiItemEntity {
+
+    /** Banner pictures and the poster url. */
+    public static final int TYPE_BANNER = 1;
+    /** Seckill goods and the two coupons. */
+    public static final int TYPE_ACTIVITY = 2;
+    /** Recommended goods. */
+    public static final int TYPE_RECOMMEND = 3;
+    /** Hot goods and the free-group item. */
+    public static final int TYPE_HOT = 4;
+    /** Selected goods. */
+    public static final int TYPE_SELECTED = 6;
 
     private int itemType;
     private List<CommodityBean> commodityBeanList;
@@ -29,6 +42,26 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this section has anything to show for its itemType, so an empty section can be
+     * hidden instead of drawn as a blank block. Unknown types always count as having content.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case TYPE_BANNER:
+                return !isEmpty(bannerPics) || !isBlank(rUrl);
+            case TYPE_ACTIVITY:
+                return !isEmpty(spikeGoodsList) || couponOfTwo != null;
+            case TYPE_RECOMMEND:
+            case TYPE_SELECTED:
+                return !isEmpty(commodityBeanList);
+            case TYPE_HOT:
+                return !isEmpty(commodityBeanList) || freeGroupItem != null;
+            default:
+                return true;
+        }
     }
 
     public void setItemType(int itemType) {
@@ -82,4 +115,12 @@
     public void setCouponOfTwo(VipAppCouponOfTwoBean couponOfTwo) {
         this.couponOfTwo = couponOfTwo;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
